The chapter list adapter decides for itself which rows are locked, but it only expresses the answer as a grey name and dimmed counters. A screen that wants to react to a tap on a locked chapter, for example by telling the user which chapter holds it back, has to repeat the unlock rule and can drift away from what the list draws. Let the screen ask the adapter whether the chapter at a given position is locked, and which preceding chapter is keeping it locked. The answers must always agree with the drawn rows, and the rows must look as they do today.

Today the lock decision lives only inside bindItem, spread over nested branches that do two jobs at once. They work out whether a row is reachable, and they resolve a color into themeValue and set the alpha of tvLevelCount and tvStar. Once the row is bound, the decision survives only as a color and two alpha values. Nothing outside the binding code can ask for it.

That matters because the rule is not trivial. It combines the completeness of the chapter, its position, the map's unlockPattern, unlockBarrier, the chapter's own curLevel and the previous chapter's progress. A screen that wants to refuse a tap or explain it must probably copy all of this. Any small mistake in the copy, such as treating unlockBarrier as exclusive, would make a tap disagree with the row the user sees.

I want the rule in one place that returns a value, with bindItem as one of its consumers. The natural value is the chapter that blocks the row, or null when the row is open. The rule already looks at data[position - 1] to decide, so returning that chapter costs nothing. The plain yes or no question then becomes a null check on the same result, and the two public answers cannot contradict each other.

I considered keeping the branches and recording a locked flag per row while binding. That would answer only for rows that have been bound, and the flag would go stale when unlockBarrier or the progress in data changes. Computing the answer on demand is a handful of comparisons, so storing it gains nothing. I also considered a callback for taps on locked rows, but that would put click handling into a class that only needs to state a fact.

The order of the checks has to be preserved. At present a complete chapter never reaches the map!! expression, and neither does the first row. If I read the map first, a list whose rows are all complete would start to fail when map is null, although it binds without trouble now. So the helper tests completeness and position 0 first, and only then dereferences map. For any other row a null map still throws, both when binding and when asking, and the comment on map should say so.

The combined condition becomes a series of early returns. The present test for a possible lock is unlockPattern != 2, and unlockBarrier equal to -1 or position greater than unlockBarrier, and curLevel at or below 0. Its negation gives three ways to be open: unlockPattern equal to 2, a barrier that is set with position at or below it, or curLevel above 0. What remains after those is the comparison of the previous chapter's curLevel with its totalLevel, which I keep as an inequality and not as a less-than.

Take unlockPattern 1, unlockBarrier 2, and row 3 with curLevel 0 of 5, while row 2 stands at curLevel 4 of 5. The present lines resolve color_9b9b9b_7c7c7c for row 3 and set both alphas to .45F. With the new lines the helper returns data[2], so locked is true and the same color and the same alpha follow. A screen asking about position 3 now gets true, and the blocking chapter it receives is the one at position 2. Asking about position 2 gives false, since 2 is not above the barrier.

Now let row 2 reach 5 of 5 levels but only 9 of 15 stars. Row 2 is not complete, because completeness also needs the stars, so it keeps its number. Row 3 nevertheless opens, because only the levels of the previous chapter count. The present code resolves color_222222_e0e0e0 for row 3 and leaves the alphas at 1F, and the new helper returns null and leads to the same result. This is why I must not reuse the completeness check for the previous chapter, tempting as it looks.

With the decision available as a value, the drawing shrinks to two choices. The alpha is .45F or 1F, and it is still assigned on every bind, because a recycled row may carry the value of its previous chapter. The color is resolved in a single call after the number or icon has been set, so themeValue always holds a fresh color before its resourceId is read. The comment on themeValue currently warns that each branch must resolve a color, and that warning has to be replaced because those branches disappear.

The private helper takes both the bean and the position, while the public functions take only a position and look the chapter up in data. This way bindItem keeps judging the bean it was handed. The position is an index into data, which matches how bindItem compares it with data.size - 1 for the divider. A position outside data fails on the lookup; I prefer that to reporting a row that does not exist as open.

One subtlety belongs in the documentation. The blocking chapter is the direct predecessor, and it may be locked itself. With no barrier set and rows 1, 2 and 3 untouched, row 3 is blocked by row 2, which is blocked by row 1 in turn, and row 1 is blocked by row 0 if the levels of row 0 are unfinished. A screen that wants the first chapter the user can actually work on can ask again for the preceding position. I know that YQHomeMapChallengeFragment creates the adapter without arguments and calls loadSelectedId(mapId), and both calls keep working as they are.

Tests should pin down the rule through the public functions: position 0, a complete chapter with map left null, unlockPattern 2, positions equal to and one above unlockBarrier, the value -1, a started chapter, and a predecessor with all levels but missing stars. One binding test should check that a locked row gets .45F and that the same binding returns to 1F when it is reused for an open chapter. Together these show that the drawn state and the answers come from the same decision.

@@ -2,8 +2,9 @@
  * Binds each chapter row with its name, level and star progress, a number or a completion icon,
  * and a name color that marks the chapter as reachable or locked. Locking is worked out per row
  * from the map's unlock pattern, the unlockBarrier index and the previous chapter's progress in
- * data. loadSelectedId reads the chapter id saved for the current user and map, so the matching
- * row shows a badge. Only rows bound after that call show it.
+ * data. isChapterLocked and getBlockingChapter answer by that same rule for a given position.
+ * loadSelectedId reads the chapter id saved for the current user and map, so the matching row
+ * shows a badge. Only rows bound after that call show it.
  */
 package com.zalravia.map.home
 
@@ -26,15 +27,15 @@
 ) {
 
     /**
-     * Must be set before binding any row past the first that is not complete, since bindItem
-     * dereferences it with !!.
+     * Must be set before binding any row past the first that is not complete, or asking whether
+     * such a row is locked, since findBlockingChapter dereferences it with !!.
      */
     var map: YQMap? = null
     var tag: String? = null
     private var selectedChapterId: Int = 0
     /**
-     * One TypedValue shared by all rows. Every branch resolves a color into it before its
-     * resourceId is read below, so any new branch must resolve one too.
+     * One TypedValue shared by all rows. bindItem resolves the name color into it on every bind,
+     * just before its resourceId is read.
      */
     val themeValue = TypedValue()
     /**
@@ -52,41 +53,26 @@
         )
         binding?.tvStar?.text =
             context.getString(R.string.mission_map_level_star, bean.curStar, bean.totalStar)
-        // Reset on every bind because rows are recycled and the locked branch dims these to 0.45.
-        binding?.tvLevelCount?.alpha = 1F
-        binding?.tvStar?.alpha = 1F
+        // Locked rows are dimmed. Set on every bind because rows are recycled.
+        val locked = findBlockingChapter(bean, position) != null
+        val progressAlpha = if (locked) .45F else 1F
+        binding?.tvLevelCount?.alpha = progressAlpha
+        binding?.tvStar?.alpha = progressAlpha
 
-        // Complete only when both the level and star totals are reached; the number is then
-        // cleared and the complete icon shown.
-        if (bean.curLevel >= bean.totalLevel && bean.curStar >= bean.totalStar) {
-            context.theme.resolveAttribute(R.attr.color_222222_e0e0e0, themeValue, true)
+        // For a complete chapter the number is cleared and the complete icon shown.
+        if (isComplete(bean)) {
             binding?.tvNum?.text = ""
             binding?.tvNum?.setBackgroundResource(R.drawable.ic_question_bank_abtest_b_barrier_complete)
         } else {
             binding?.tvNum?.text = (position + 1).toString()
             binding?.tvNum?.setBackgroundResource(R.drawable.ic_question_bank_abtest_b_barrier_default)
-            // The first row is never shown as locked.
-            if (position == 0) {
-                context.theme.resolveAttribute(R.attr.color_222222_e0e0e0, themeValue, true)
-            } else {
-                // 解锁方式为2时全部解锁；否则未设置或超过unlockBarrier、且尚未开始的章节，
-                // 需要上一个章节的关卡全部完成才解锁
-                if (map!!.metaData.unlockPattern != 2 && (unlockBarrier == -1 || position > unlockBarrier) && bean.curLevel <= 0) {
-                    // Locked (grey, dimmed) when the previous chapter's curLevel differs from its
-                    // totalLevel. E.g. unlockPattern 1, unlockBarrier 2, row 3 with curLevel 0 and
-                    // row 2 at 4 of 5 levels: row 3 is greyed, while row 2 keeps the normal color.
-                    if (data[position - 1].curLevel != data[position - 1].totalLevel) {
-                        context.theme.resolveAttribute(R.attr.color_9b9b9b_7c7c7c, themeValue, true)
-                        binding?.tvLevelCount?.alpha = .45F
-                        binding?.tvStar?.alpha = .45F
-                    } else {
-                        context.theme.resolveAttribute(R.attr.color_222222_e0e0e0, themeValue, true)
-                    }
-                } else {
-                    context.theme.resolveAttribute(R.attr.color_222222_e0e0e0, themeValue, true)
-                }
-            }
         }
+
+        context.theme.resolveAttribute(
+            if (locked) R.attr.color_9b9b9b_7c7c7c else R.attr.color_222222_e0e0e0,
+            themeValue,
+            true
+        )
 
         binding?.tvName?.setTextColor(
             ContextCompat.getColor(
@@ -99,6 +85,38 @@
         // Every row but the last shows a divider.
         binding?.showDivider = position != data.size - 1
     }
+
+    /**
+     * Whether the chapter at this index of data is locked, exactly as its row is drawn.
+     */
+    fun isChapterLocked(position: Int): Boolean = getBlockingChapter(position) != null
+
+    /**
+     * The preceding chapter whose levels must be finished before the one at this index of data
+     * opens, or null when it is not locked. The returned chapter may be locked itself.
+     */
+    fun getBlockingChapter(position: Int): YQChapter? =
+        findBlockingChapter(data[position], position)
+
+    private fun findBlockingChapter(bean: YQChapter, position: Int): YQChapter? {
+        // Checked before map is read: a complete chapter and the first row are never locked.
+        if (isComplete(bean) || position == 0) return null
+        // 解锁方式为2时全部解锁；否则未设置或超过unlockBarrier、且尚未开始的章节，
+        // 需要上一个章节的关卡全部完成才解锁
+        if (map!!.metaData.unlockPattern == 2) return null
+        if (unlockBarrier != -1 && position <= unlockBarrier) return null
+        if (bean.curLevel > 0) return null
+        // Only the levels of the previous chapter count, not its stars. E.g. unlockPattern 1,
+        // unlockBarrier 2, row 3 with curLevel 0 and row 2 at 4 of 5 levels: row 2 blocks row 3.
+        val previous = data[position - 1]
+        return if (previous.curLevel != previous.totalLevel) previous else null
+    }
+
+    /**
+     * Complete only when both the level and star totals are reached.
+     */
+    private fun isComplete(bean: YQChapter): Boolean =
+        bean.curLevel >= bean.totalLevel && bean.curStar >= bean.totalStar
 
     override fun prepareInflater() {
     }
